MaterialsModel repeats itself in its per-material actions. Opening and sharing spell out the same long path to the artifact presenter, and the rule about which room a material belongs to is explained only in the open action, although showing a message and sharing depend on it too. The section builder also mixes the library-versus-room selection rule with the grouping call.

Please tidy this so that each of these rules is stated once and the actions read simply. Callers should notice nothing: same public members, same rooms, same selection, same sections.

The three actions on a material share most of their wiring. Both open and share walk services.artifacts.services.presenter and then pass material.artifact with feed.roomFor(material). The showMessage function goes through services.navigator but resolves the room in the same way. None of this is wrong, but the presenter path is written twice and the room lookup three times, so a change to either has to be made in several places.

The more awkward part is where the room rule is explained. A comment in open says that the room comes from the feed for each material and not from roomId, which may be null. The same reasoning applies to showMessage and share, yet neither says so. Somebody reading only share could easily decide that roomId is simpler, and would then pass null whenever the model has no room. The explanation belongs next to a single lookup that all three actions use.

I therefore add a private roomOf function that delegates to feed.roomFor and carries that explanation in its KDoc, and a private presenter property for the long path. The function is only a thin wrapper, and I accept that because its value is the one place for the rule. I leave both types inferred, since they are determined by the expressions they return and are used only inside the class.

The presenter property has a getter instead of an initializer. Today the path is walked on every call to open or share, and nothing is captured when the model is constructed. An initializer would fix the presenter at construction and would also demand that services.artifacts be usable that early. That is probably harmless, but it is a behaviour change that a tidy-up has no reason to make. The order inside each call also stays: the presenter is fetched first, then the room is resolved.

The sections function has a different problem. It builds a TimeFormat, decides which selection applies, explains when to call it again, and only then calls MaterialSections.build. The library rule is the one real decision there, so I move it into a private selection property that sits beside the filter and query it reads. What remains is a single call, and the advice to call again after a change moves into the function's KDoc, where a caller can find it.

Two inputs show that the selection is preserved. For a room with the query "plan", the present code evaluates MaterialSelection(filter.value, query.value) and so carries "plan" together with the current filter; the new property evaluates the same expression. For the library with the same query "plan", isLibrary is true, the present code evaluates MaterialSelection(), and the query has no effect. The new property takes the same branch, and filter.value and query.value are still not read in that case.

One internal detail does shift. At present the TimeFormat is created first, then the selection is formed, and state.value is read last. With everything written as arguments, state.value.materials is read first, then the selection, then the TimeFormat is constructed. These reads do not feed into each other and nothing suspends between them, so with unchanged flow values the arguments are the same. If another thread updated a flow in the middle of the call, either order could combine an older value with a newer one, so no guarantee is lost.

The case without a navigator also needs care. The safe call in showMessage skips its arguments when services.navigator is null, so the room is not resolved then. Replacing feed.roomFor(material) with roomOf(material) inside the same argument list keeps that. The KDoc on feed needs a small correction as well: it says that the properties below only expose the feed, which would no longer hold once presenter and selection are declared further down, so it should speak of the public properties.

The public signatures stay as they are, so the screen can keep calling model.open, model.share and model.sections(timeFormat.now) exactly as it does. A test should pin down that open, share and showMessage all receive the room the feed gives for the material when roomId is null, and that showMessage does nothing without a navigator. For sections, it should check that a filter and query narrow the result in a room and leave the library's result unchanged, and that a second call after a query change uses the new query.

@@ -20,8 +20,8 @@
 ) {
     private val notices = Notices.of(services, "conversation")
     /**
-     * The model creates one feed, which holds filter, query and loaded state; the properties below
-     * only expose it.
+     * The model creates one feed, which holds filter, query and loaded state; the public properties
+     * below only expose it.
      */
     private val feed = MaterialsFeed(services.messenger, roomId, notices)
 
@@ -34,6 +34,27 @@
         get() = feed.query
     val state: StateFlow<MaterialsState>
         get() = feed.state
+
+    /**
+     * Selection for the sections: the current filter and query in a room, the default selection in
+     * the library, so a set filter or query has no effect there.
+     */
+    private val selection: MaterialSelection
+        get() = if (isLibrary) {
+            MaterialSelection()
+        } else {
+            MaterialSelection(filter.value, query.value)
+        }
+
+    /** Artifact presenter, looked up on each use instead of being kept from construction. */
+    private val presenter
+        get() = services.artifacts.services.presenter
+
+    /**
+     * Room that the feed gives for the material. Every action on a material uses it instead of
+     * [roomId], which may be `null`.
+     */
+    private fun roomOf(material: RoomMaterial) = feed.roomFor(material)
 
     /** Switch the filter. */
     fun select(filter: MaterialsFilter) = feed.select(filter)
@@ -51,28 +72,29 @@
 
     /** Open the artifact through the artifact presenter. */
     fun open(material: RoomMaterial) {
-        // The room comes from the feed for each material, not from roomId, which may be null.
-        services.artifacts.services.presenter.open(material.artifact, feed.roomFor(material))
+        presenter.open(material.artifact, roomOf(material))
     }
 
     /** Jump to the carrying message, if a navigator is available. */
     fun showMessage(material: RoomMaterial) {
         // Does nothing when no navigator is available.
-        services.navigator?.showMessage(material.messageId, feed.roomFor(material))
+        services.navigator?.showMessage(material.messageId, roomOf(material))
     }
 
     /** Share the artifact through the artifact presenter. */
     suspend fun share(material: RoomMaterial) {
-        services.artifacts.services.presenter.share(material.artifact, feed.roomFor(material))
+        presenter.share(material.artifact, roomOf(material))
     }
 
-    /** Group the loaded materials into sections; the library ignores filter and query. */
-    fun sections(now: Instant): List<MaterialSection> {
-        val timeFormat = TimeFormat(services.localizer, services.timeEnvironment)
-        // The library uses the default selection, so a set filter or query has no effect there.
-        val selection = if (isLibrary) MaterialSelection() else MaterialSelection(filter.value, query.value)
-        // Reads the current values of state, filter and query; call again after they change to
-        // rebuild.
-        return MaterialSections.build(state.value.materials, selection, timeFormat, now)
-    }
+    /**
+     * Group the loaded materials into sections; the library ignores filter and query. Reads the
+     * current values of state, filter and query; call again after they change to rebuild.
+     */
+    fun sections(now: Instant): List<MaterialSection> =
+        MaterialSections.build(
+            state.value.materials,
+            selection,
+            TimeFormat(services.localizer, services.timeEnvironment),
+            now,
+        )
 }
